Bean-based tooling that works from getters and setters cannot find a property named vStatusText or vSyncStatusText on the group info model. Only the capital-V accessors exist, and those resolve to differently spelled properties. Property lookups by the field names should work, and existing callers should keep working unchanged.

The two v-prefixed text fields, vStatusText and vSyncStatusText, are public fields with a lowercase v. Their only accessors are getVStatusText, getVSyncStatusText, setVStatusText and setVSyncStatusText. JavaBeans introspection takes the text after get or set and decapitalizes it, except when the first two characters are both uppercase. "VStatusText" starts with V and S, so it stays "VStatusText". The bean property is therefore VStatusText, not vStatusText. Looking up the property "vStatusText" through a PropertyDescriptor finds no read or write method. That affects property copying, data binding and anything else that matches bean properties to field names, and the spelling mismatch silently skips these two values.

The cleanest bean-correct name would be getvStatusText. Renaming the existing methods would break any caller that uses the capital-V names, so I keep those exactly as they are. I add lowercase-v accessors that read and write the same fields. For the text "vStatusText", decapitalize leaves the name unchanged, so introspection now also reports a property named vStatusText. For example, asking for the property "vStatusText" today yields nothing. Afterwards it resolves to getvStatusText and setvStatusText, and setting "ok" through it makes both getVStatusText and getvStatusText return "ok".

I also update the javadoc on getVStatusText so it explains why two spellings exist. No other field has this problem. The underscore accessors keep the underscore, and the remaining accessors have ordinary names. The two spellings share one field, so they cannot drift apart. No field is added or retyped, but the computed serialization id still changes because its calculation also covers non-private methods, and four public methods are being added. Introspection will now list both the VStatusText and the vStatusText properties. A serializer that walks getters would probably emit both keys with the same value, so I still need to check which JSON library the network layer uses. Gson reads fields and would be unaffected.

A test should introspect the class and assert that the properties vStatusText and vSyncStatusText each have non-null read and write methods. It should then round-trip a value through each new setter and read it back through the capital-V getter.

@@ -183,16 +183,26 @@
     }
 
     /**
-     * The capital-V accessor name reads the lowercase-v field vStatusText.
+     * The capital-V accessor name reads the lowercase-v field vStatusText. Bean introspection maps
+     * it to the property VStatusText, so the lowercase-v accessors below expose vStatusText and
+     * vSyncStatusText under the same names as their fields.
      */
     public String getVStatusText() {
         return vStatusText;
     }
 
+    public String getvStatusText() {
+        return vStatusText;
+    }
+
     public String getVSyncStatusText() {
         return vSyncStatusText;
     }
 
+    public String getvSyncStatusText() {
+        return vSyncStatusText;
+    }
+
     public String get_statusDict() {
         return _statusDict;
     }
@@ -306,6 +316,14 @@
     }
 
     public void setVSyncStatusText(String vSyncStatusText) {
+        this.vSyncStatusText = vSyncStatusText;
+    }
+
+    public void setvStatusText(String vStatusText) {
+        this.vStatusText = vStatusText;
+    }
+
+    public void setvSyncStatusText(String vSyncStatusText) {
         this.vSyncStatusText = vSyncStatusText;
     }
 
